Every card in the vehicle selector can be tapped and chosen, even when the calling screen already knows that a vehicle cannot be used for the service at hand. The caller can only reject the choice after the card has been drawn as selected, which misleads the user. Let the caller declare individual vehicles unavailable and say why. Such a card should look dimmed, ignore taps, be announced as disabled, and show the caller's reason legibly when there is one. Screens that declare nothing must look and behave as they do today.

VehiclePlateSelectorComponent takes a list of vehicles, a callback, an optional initial vehicle and a style. Nothing in that signature lets a caller say that one vehicle in the list may not be chosen. Each item builds an onSelect lambda that assigns selectedVehicle.value and then calls onVehicleSelectedCallBack, and the card passes that lambda to selectable with no enabled argument, so every card accepts taps.

That order is what makes late rejection awkward. The local state changes before the callback runs, so by the time a screen learns of the choice, the card already has its blue border and filled radio button. The component offers no way to undo that from inside the callback. A screen that rejects the vehicle therefore has to show an error beside a card that still looks chosen.

A caller could filter unusable vehicles out of the list before passing it in. That avoids the wrong selection, but the user then sees a vehicle missing without any explanation. Keeping the card in place and stating the reason on it answers the question where it arises, so I want the component itself to support this.

I will add one optional parameter, unavailableReason, a function from a vehicle to a nullable String. Null means the vehicle can be chosen, and any other value means it cannot. The alternative is a Boolean predicate plus a separate source for the message, but those two could disagree: a card could be disabled with no text by accident, or carry a reason and still accept taps. With one result, the state and its explanation come from the same answer.

I do not want the component to decide availability by itself, for instance by disabling every expired vehicle. An expired vehicle may be exactly the one a renewal screen wants the user to pick, so that rule belongs to the caller. The message is a ready String for the same reason: its wording depends on the service, and the caller can take it from its own localised resources.

The parameter goes last and defaults to a function that returns null, so calls that pass the existing arguments by position or by name still compile. For those calls isAvailable is true on every card, selectable gets enabled = true, the alpha is 1f, and no reason line is composed. The card then looks and reacts as it does now.

Take a vehicle with model "2014" and color "White", with nothing selected yet. Today a tap on its card sets selectedVehicle.value to that vehicle and calls onVehicleSelectedCallBack with it. With a function that returns "Permit already issued" for this vehicle, the same tap does neither, because selectable is disabled and onSelect never runs. The selection stays null, and the text appears under the details. Another vehicle in the same list, for which the function returns null, is still selected and reported on a tap.

An empty or whitespace-only reason needs a definite meaning. I treat it as unavailable, because it is not null, but I leave out the reason line, since a blank Text would only add empty space to the card. For a result of "", the card is therefore dimmed and disabled with no extra line. This also gives a caller a way to disable a vehicle when the explanation stands elsewhere on the screen.

Disabling belongs on selectable, because the whole card is the click target and the RadioButton has a null onClick. Passing enabled = isAvailable there stops the tap and also exposes the disabled state to accessibility services. An extra check inside onSelect would block the choice, but the card would still respond to touch and be announced as something that can be activated.

For the look, I will apply one alpha of 0.5f to the Row that holds the radio button, the details and the plate, so that they fade together. I considered passing enabled to the RadioButton as well, but with a null onClick that would mainly switch it to its disabled colours. Those colours are probably already translucent, and under the Row's alpha the button could become too faint to see.

The reason must not fade with the rest, since it is the one thing the user needs to read on such a card. I will place it in the Card below the Row, outside the alpha. Its start padding of 48.dp is the sum of the 16.dp card padding, the 20.dp radio button and the 12.dp gap, so the text lines up with the vehicle details. It uses the existing expiry date style, which spares the style class a new entry.

A vehicle can be both selected and unavailable, either because the caller passes it as the initial vehicle or because the function starts returning a reason after the user has chosen it. I keep the selection in both cases. The caller supplied that vehicle or has already been told about it, and clearing it silently would leave the caller holding a vehicle that the list no longer marks. The card keeps its blue border and filled button under the dimming, and its reason is shown. A caller that lets availability change should still check the vehicle before it proceeds, and the KDoc will say that the selection is kept.

The function is evaluated inside the item content, so if it reads Compose state, the items that read it recompose when that state changes. It should be cheap, because it runs during composition. The current KDoc says the callback fires on every tap, which stops being true for unavailable cards, so that sentence needs a qualification, and the file's opening comment should mention the new behaviour too.

A Compose UI test should use two vehicles with distinct plate ids, one of them unavailable. It should check that the unavailable node is not enabled, that clicking it triggers no callback and leaves an earlier selection alone, and that its reason is displayed. Further cases should cover a blank reason, an unavailable initial vehicle that stays selected, and the default, where both cards are enabled and report taps. DisplayPlateViewForPMS also deserves a look on a device, to confirm that the plate fades with the rest of the Row.

@@ -5,7 +5,9 @@
  * and hands each VehicleCard an isSelected flag and an onSelect lambda. That one flag drives both
  * the card's border colour and its radio button. Both card kinds build their "label date" line
  * with getExpiryDateAnnotatedString and use CustomSpacer for vertical gaps. The selection survives
- * recreation only as an index into the current vehicles list.
+ * recreation only as an index into the current vehicles list. The caller can mark single vehicles
+ * as unavailable: their cards are dimmed, take no taps and can show the caller's reason below the
+ * vehicle details.
  */
 package com.cysaria.common.radioButtons
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -57,17 +60,32 @@
 import com.cysaria.common.utils.isDateExpired
 import com.cysaria.common.utils.roundedCornerBackgroundWithBorder
 
+// Opacity of the radio button, details and plate on a card that cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+// Lines the reason up with the vehicle details above it: 16.dp card padding, 20.dp radio button
+// and 12.dp gap.
+private val UNAVAILABLE_REASON_START_PADDING = 48.dp
+
 /**
- * Calls onVehicleSelectedCallBack on every tap, including a tap on the card that is already
- * selected, but never for initialSelectedVehicle itself. The caller is only told about changes the
- * user makes.
+ * Calls onVehicleSelectedCallBack on every tap on an available card, including a tap on the card
+ * that is already selected, but never for initialSelectedVehicle itself. The caller is only told
+ * about changes the user makes.
+ *
+ * unavailableReason decides which vehicles can be chosen. Null means the vehicle is available. Any
+ * other value disables its card and is shown on it, except that a blank value disables the card
+ * without adding a line. It runs during composition, so it should be cheap.
+ *
+ * Being unavailable only blocks taps. A vehicle that is already selected, or that is passed as
+ * initialSelectedVehicle, stays selected when it is unavailable.
  */
 @Composable
 fun VehiclePlateSelectorComponent(
     vehicles: List<PlateVehicleDetailDataImp>,
     onVehicleSelectedCallBack: (PlateVehicleDetailDataImp) -> Unit,
     initialSelectedVehicle: PlateVehicleDetailDataImp? = null, // Optional preselected vehicle
-    uiStyle: VehiclePlateComponentStyle = VehiclePlateComponentStyle() // Default styling, customizable
+    uiStyle: VehiclePlateComponentStyle = VehiclePlateComponentStyle(), // Default styling, customizable
+    unavailableReason: (PlateVehicleDetailDataImp) -> String? = { null } // All vehicles available by default
 ) {
     // Keyed on initialSelectedVehicle, so passing a different initial vehicle throws away the
     // user's choice and starts again from the new one. Only the selected vehicle's position in
@@ -111,6 +129,9 @@
                     selectedVehicle.value = vehicle
                     onVehicleSelectedCallBack(vehicle)
                 },
+                // Evaluated in the item content, so a vehicle can become available or unavailable
+                // while the list is on screen.
+                unavailableReason = unavailableReason(vehicle),
                 uiStyle = uiStyle
             )
         }
@@ -122,11 +143,15 @@
     vehicle: PlateVehicleDetailDataImp,
     isSelected: Boolean,
     onSelect: () -> Unit,
+    unavailableReason: String?,
     modifier: Modifier = Modifier,
     uiStyle: VehiclePlateComponentStyle
 ) {
+    // Only null means available. A blank reason still disables the card.
+    val isAvailable = unavailableReason == null
 
     // Recomputed only when isSelected flips: blue for the chosen card, light grey for all others.
+    // An unavailable card keeps the same border rule, so an existing selection stays visible.
     val borderColor = remember(isSelected) {
         if (isSelected) {
             pure_blue_color
@@ -137,12 +162,14 @@
 
     // The whole card is the click target through selectable, which also reports the selected state
     // to accessibility services. This is why the RadioButton below has a null onClick and does not
-    // take taps for itself.
+    // take taps for itself. On an unavailable card selectable is disabled, so onSelect never runs
+    // and accessibility services report the card as disabled.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .selectable(
                 selected = isSelected,
+                enabled = isAvailable,
                 onClick = onSelect
             )
             .roundedCornerBackgroundWithBorder(
@@ -157,7 +184,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                // Fades the radio button, the details and the plate together. The RadioButton is
+                // not disabled as well, because its disabled colours would fade it twice.
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -224,7 +254,38 @@
             // Right side - License plate
             DisplayPlateViewForPMS(plateDetails = vehicle.plateDetails)
         }
-    }
+
+        // Placed below the Row and not inside it, so the reason is not dimmed with the details.
+        if (!unavailableReason.isNullOrBlank()) {
+            UnavailableReasonText(
+                reason = unavailableReason,
+                uiStyle = uiStyle
+            )
+        }
+    }
+}
+
+/**
+ * The line at the bottom of an unavailable card that tells the user why it cannot be chosen. The
+ * text is shown exactly as the caller supplies it, and it has no top padding because the Row above
+ * already ends with its own.
+ */
+@Composable
+private fun UnavailableReasonText(
+    reason: String,
+    uiStyle: VehiclePlateComponentStyle
+) {
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = UNAVAILABLE_REASON_START_PADDING,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+        style = uiStyle.textStyle.expiryDateStyleProvider()
+    )
 }
 
 /**
